When a test waits for something that never happens, the base class fails with the bare message "timed out". This applies to a menu item that never appears, an activity that is never started and a button that is never found exactly once. The message does not say what was awaited or what the screen held instead. So the failing test has to be rerun under a debugger to find out whether the wrong screen started, the toolbar showed other items, or two views matched the button text. Timeouts should name what was awaited and what stood there when time ran out.

Every helper in this base class that waits goes through waitFor. It idles the main looper 20 ms at a time and sleeps 20 ms between rounds until the condition holds. After 20000 ms it calls fail("timed out"). The condition is a plain BooleanSupplier, so waitFor knows nothing about what it is waiting for, and the failure cannot say either. pickMenuItem, started and clickButton each call it, and each already holds the facts that would explain a failure. Those facts are thrown away when the assertion fires.

Take a test that calls clickButton(decor, "UNDO") when the snackbar never comes up. The loop runs for twenty seconds and then reports "timed out". The message is the same if the snackbar came up twice, or if a hidden view elsewhere in the window also carries the text. In both of those cases found.size() is 2, not 1, and the message is still the same. started(DraftsActivity.class) is no better. If the app started ProfileActivity instead, the inner loop quietly pulls that intent off the queue and discards it. The test then sees the same two words, although the real answer was already in hand.

The fix I want is for waitFor to accept a description of what is awaited alongside the condition, and to put it in the failure message. The description should be a Supplier<String> rather than a String. The interesting part of it is the state at the moment of failure: how many views matched, which activities were started, which items the toolbar holds. A string built before the loop would describe the state at the start. A supplier called only once the deadline has passed describes the state at the end, and it costs nothing on the normal path where the condition comes true.

The existing one-argument waitFor has to stay. Subclasses call it directly with their own conditions, for example waitFor(() -> list.getAdapter().getItemCount() == 2). Those calls must keep compiling and keep their behaviour. I keep it as a thin method that passes a generic description, "the condition", to the new two-argument form. The two forms differ in arity, so a lambda passed alone can only resolve to the old one, and there is no ambiguity. The only thing such callers notice is a longer failure message: "timed out after 20000 ms waiting for the condition" instead of "timed out". The wording still begins the same way.

I also pull the 20000 out into a private constant, TIMEOUT_MILLIS. The number now appears both in the deadline and in the message, and two literals could drift apart. The constant is private, so subclasses see no new name. The timeout keeps its value, and the loop keeps its 20 ms idle and its 20 ms sleep.

For pickMenuItem, the awaited thing is the item with the given id in the toolbar's menu. A raw int id in a message is unreadable, so I resolve it through getResourceEntryName on the activity's resources. That gives "action_cashout" rather than a large decimal number. If the lookup throws Resources.NotFoundException, the message falls back to the id in hex, so building it can never be what breaks. Next to the name, the message lists the titles the menu does hold. "Holds []" means the menu has not been inflated at all. A list of other titles means the screen chose a different menu, perhaps because the user is signed out. Those are two different bugs, and the message now tells them apart.

For started, I keep a list of the class names of every intent that the inner loop skips because its component is not the wanted class. The description then reads either "the start of DraftsActivity, no activity started" or "the start of DraftsActivity, started instead: [...]". The list fills inside the condition lambda, which is the only place those intents are seen before they are dropped. The behaviour of started is otherwise untouched. The same intents are consumed in the same order, and the matching one still goes to firstFrame. The loop already calls next.getComponent().getClassName() for each skipped intent, so recording that name adds no new way to fail.

For clickButton, the condition requires exactly one match, and the failure has two shapes: none, or more than one. The description gives the count and a short account of each matched view: its simple class name, its text if it is a TextView, and whether isShown() is true. A view can be matched by findViewsWithText while it sits in a hidden part of the tree, and that is exactly the case where a test sees two matches and cannot tell why. Marking each view shown or hidden answers it directly. The found list is cleared and refilled on every round, so by the time the supplier runs it holds the last round's matches. That is the state the message should report.

I considered a simpler route: catching the AssertionError in each helper and rethrowing it with a better message. That would repeat the same try and catch three times. It would also still need the state captured somewhere the catch can reach, which comes to the same lambda with more code around it. Letting waitFor carry the description keeps the loop in one place, and each helper only says what it waits for.

I also considered making clickButton tolerant, for instance clicking the single shown view among several matches. That changes which tests pass. A test that relies on there being exactly one such button would stop checking it. The task is to explain failures, not to avoid them, so every condition stays exactly as strict as it is.

The formatting helpers, one for the matched views, one for the menu titles and one for the id name, are private and static. They are only reached from the description suppliers, so they never run unless a test is already failing. The one for views takes a List<View>, which the ArrayList<View> in clickButton satisfies. The menu one walks getMenu() by index with size() and getItem(i), so it does not depend on which Menu implementation the support toolbar returns. Titles are wrapped in String.valueOf because getTitle() may be null for an item without one.

As examples: a WalletTest call of pickMenuItem(pending, R.id.action_cashout) on a screen whose menu never gets that item now fails with "timed out after 20000 ms waiting for the menu item action_cashout in the toolbar, which holds [Refresh]", if Refresh is the one item present. Before, it was just "timed out". A clickButton(root, "Retry") that meets two matching views reports something like "one view with the text "Retry", found 2: [AppCompatButton "Retry" shown, AppCompatButton "Retry" hidden]". When the condition does come true, neither call behaves differently at all.

A test of this base class could make a condition that never holds and check that the failure names the description. It could also check that a successful wait never calls the supplier, using a supplier that fails if asked. The twenty-second timeout makes the first check slow, so it belongs alongside the existing suites rather than in every run. Nothing else in the class changes, and no caller has to be touched.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.ReplacementServer;
 
@@ -37,6 +38,8 @@
 public abstract class AppTest {
 
     protected static final String ANA_TOKEN = "token-ana";
+
+    private static final long TIMEOUT_MILLIS = 20000;
 
     protected static ReplacementServer server;
 
@@ -99,7 +102,8 @@
      */
     protected static void pickMenuItem(Activity activity, int itemId) {
         android.support.v7.widget.Toolbar toolbar = (android.support.v7.widget.Toolbar) activity.findViewById(R.id.toolbar);
-        waitFor(() -> toolbar.getMenu().findItem(itemId) != null);
+        waitFor(() -> "the menu item " + idName(activity, itemId) + " in the toolbar, which holds " + menuTitles(toolbar),
+                () -> toolbar.getMenu().findItem(itemId) != null);
         // As on a device, the screen's first field holds the focus when nothing else does.
         View decor = activity.getWindow().getDecorView();
         if (decor.findFocus() == null) decor.requestFocus();
@@ -108,15 +112,48 @@
     }
 
     /**
+     * The titles of the items the toolbar's menu holds now, for a failure to show.
+     */
+    private static String menuTitles(android.support.v7.widget.Toolbar toolbar) {
+        android.view.Menu menu = toolbar.getMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.add(String.valueOf(menu.getItem(i).getTitle()));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * The name of the resource id, or the id itself when the resources do not know it.
+     */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Runs the main thread, its clock going on as time passes, until the condition holds, while the
      * server answers on its own threads.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "the condition", condition);
+    }
+
+    /**
+     * Waits as above; a timeout fails with the description of what was awaited, asked for only then
+     * so that it tells what stood at the end instead.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for " + description.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -130,9 +167,12 @@
      */
     protected static <T extends Activity> T started(Class<T> type) {
         final Intent[] intent = new Intent[1];
-        waitFor(() -> {
+        List<String> others = new ArrayList<>();
+        waitFor(() -> "the start of " + type.getSimpleName()
+                + (others.isEmpty() ? ", no activity started" : ", started instead: " + others), () -> {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+                others.add(next.getComponent().getClassName());
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             intent[0] = next;
@@ -199,12 +239,25 @@
      */
     protected static void clickButton(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor(() -> "one view with the text \"" + text + "\", found " + found.size() + ": " + describe(found), () -> {
             found.clear();
             root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
             return found.size() == 1;
         });
         assertEquals(true, found.get(0).performClick());
+    }
+
+    /**
+     * The views as a failure shows them: their kind, their text and whether they are on screen.
+     */
+    private static String describe(List<View> views) {
+        List<String> each = new ArrayList<>();
+        for (View view : views) {
+            String label = view.getClass().getSimpleName();
+            if (view instanceof TextView) label += " \"" + ((TextView) view).getText() + "\"";
+            each.add(label + (view.isShown() ? " shown" : " hidden"));
+        }
+        return each.toString();
     }
 
     /**
